Audit headers are only recognised when their names use the exact `X-Audit-` capitalisation. Some AMQP clients, bridges and proxies lower-case header names, for example `x-audit-user-id`. When that happens the audit context is silently lost and `fromHeaders` returns null. Audit headers should be read regardless of letter case, and the headers written by `toHeaders` should stay exactly as they are today.

Today `fromHeaders` first checks whether any key starts with `PREFIX`, using the case-sensitive `String.startsWith`. It then lets the shared `MAPPER` bind the whole map onto `RabbitAuditSnapshot`. That binding matches keys against names produced by `XAuditNamingStrategy`, and it is case-sensitive too. Header names are case-insensitive by convention, and several components in a messaging pipeline normalise them to lower case, so a message whose headers arrive as `x-audit-user-id` fails both checks. Take `{"x-audit-user-id": "42"}`. The prefix test finds nothing and the method returns null, as if no audit data had been sent. Even if the prefix test passed, the mapper would drop the key as unknown, because `FAIL_ON_UNKNOWN_PROPERTIES` is off.

Both checks need to relax. For the prefix, I use `StringUtils.startsWithIgnoreCase`, which the file's existing commons-lang dependency already provides. It also returns false for a null key, so the explicit `k != null` guard can go. I put the test in a small private helper so the rule for what counts as an audit header has a name and a comment.

For the binding, I turn on Jackson's `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES` on the shared mapper. I prefer this to canonicalising the key myself. Rebuilding `X-Audit-User-Id` from `x-audit-user-id` by capitalising each hyphen segment only works when the property words are ordinary camel case. The naming strategy keeps the rest of each word as written, so a property ending in an upper-case acronym would produce a header that such a rebuild gets wrong. Letting Jackson compare names case-insensitively avoids guessing. The feature applies only to deserialization, so `toHeaders` still emits the same names and values, for example `userId` still becomes `X-Audit-User-Id`.

With the change, `{"x-audit-user-id": "42"}` passes the prefix test and yields a snapshot whose user id is "42". Correctly cased headers behave as before. A map holding only `content-type` still returns null, and a null map still returns null. One edge case is a map carrying the same header twice in different case. The value read last wins, and for an unordered map that order is unspecified. I accept this, because such input is already contradictory. Another point still has to be checked: if `RabbitAuditSnapshot` is a record or binds through a creator, case-insensitive matching must also reach creator parameters. Recent Jackson versions probably handle that, but a test should confirm it.

The existing round-trip test, `toHeaders` followed by `fromHeaders`, must keep passing. A new test should lower-case every key of the map returned by `toHeaders`, feed it back through `fromHeaders`, and assert it equals the original snapshot. A further test should show that a map whose only key is upper-cased, such as `X-AUDIT-USER-ID`, is also recognised rather than returning null. The javadoc of `fromHeaders` should state that matching ignores case.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -25,6 +26,7 @@
             .propertyNamingStrategy(new XAuditNamingStrategy())
             .serializationInclusion(JsonInclude.Include.NON_EMPTY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
             .build();
 
     /** Type reference used to convert snapshots to header maps. */
@@ -52,15 +54,28 @@
 
     /**
      * Builds a snapshot from message headers, or null when no audit headers are present.
+     * Header names are matched ignoring case, so {@code x-audit-user-id} is read like
+     * {@code X-Audit-User-Id}.
      *
      * @param headers message headers
      * @return snapshot, or null when no audit headers are present
      */
     public static RabbitAuditSnapshot fromHeaders(Map<String, String> headers) {
-        if (headers == null || headers.keySet().stream().noneMatch(k -> k != null && k.startsWith(PREFIX))) {
+        if (headers == null || headers.keySet().stream().noneMatch(RabbitAuditHeaders::isAuditHeader)) {
             return null;
         }
         return MAPPER.convertValue(headers, RabbitAuditSnapshot.class);
+    }
+
+    /**
+     * Tells whether a header name carries audit data, ignoring case so that
+     * lower-cased names such as {@code x-audit-user-id} are recognised.
+     *
+     * @param name header name, may be null
+     * @return true when the name starts with {@link #PREFIX} in any letter case
+     */
+    private static boolean isAuditHeader(String name) {
+        return StringUtils.startsWithIgnoreCase(name, PREFIX);
     }
 
     /**
